The base activity can hide the soft keyboard, but only through a method that each screen has to call for itself. Someone who finishes typing and taps an empty part of a form still has the keyboard up, and it can cover the submit button. Screens should be able to opt in to having the keyboard close when the user taps outside the focused input. Scrolling, moving to another input and pressing buttons must go on working normally, and a screen that does not opt in must behave exactly as it does today.

The comment on hideKeyboard already states the need: once typing is finished, a keyboard that is not hidden covers the submit button. Yet the method acts only when something calls it. It asks for the current focus and works from there, and nothing in the base class connects it to a tap elsewhere on the screen. Each activity that wants that ordinary behaviour has to build it again.

The base class is the right home because every touch on an activity's window passes through dispatchTouchEvent before any view receives it. A click listener on the root layout would be the obvious alternative, but it misses taps that a child view consumes, and each layout would need its own. Overriding the dispatch method covers the whole window and needs nothing from the layouts.

I want this to be opt-in, in the style of useEventBus, which is a plain method returning false that a subclass overrides. The new isHideKeyboardOnTouchOutside does the same. Some screens probably have a control beside a field, such as a clear or send-code button, where the user expects to go on typing after pressing it. Closing the keyboard there would be irritating, so the default must be off. SendEmailActivity extends this base and looks like a natural candidate, but turning it on is a decision for that screen.

The moment of hiding matters more than it first appears. Hiding on the down event is the simplest version, but in a window that resizes for the keyboard, the layout can shift while the finger is still down. The button under the finger moves, the up event lands somewhere else, and the press is lost. So I only note the candidate on down, and hide after the up event has gone through super.dispatchTouchEvent.

Waiting until after that dispatch also settles the case of moving from one input to another. When the tap lands on a second EditText, that view takes focus while handling the up event. Afterwards getCurrentFocus no longer returns the input I remembered, the identity comparison fails, and the keyboard stays up for the new field. Hiding before dispatch would make the keyboard drop and come back, which is visible flicker. A normal button click is posted by the platform and runs later, so a click handler that opens the keyboard still has the last word.

The next question is what counts as a tap. A drag that begins outside the field is usually a scroll through a long form, and closing the keyboard at the end of it would be surprising. I compare the position with the down point on each move and again on up, and drop the candidate once either axis differs by more than the platform's scaled touch slop. Once dropped, it stays dropped for that gesture, so a finger that wanders away and returns is not mistaken for a tap. A second finger or a cancelled gesture drops it as well. A long press that stays within the slop still counts as a tap, which I accept.

For the bounds I use getGlobalVisibleRect together with the event's getX and getY. Both are expressed relative to the window at this level, so they can be compared directly, even in split screen, where raw screen coordinates would need an offset. The rectangle is also clipped to what is visible, so a field partly scrolled out of its container does not claim the area it no longer occupies. If the field is entirely out of sight, the method returns false and any tap counts as outside, which is what I want.

Take a focused input whose visible rectangle runs from (40, 300) to (680, 380), with a touch slop of 16 pixels. The user presses at (360, 900) and lifts at (363, 904). Today the base class does nothing with that touch, so the keyboard remains. With the option on, the down point is outside the rectangle, the movement is 3 and 4 pixels, the input still holds focus after dispatch, and hideKeyboard runs.

Now the same press at (360, 900), dragged up to (360, 700) before lifting. The vertical distance is 200, well past 16, so the candidate is cleared on the move and the keyboard stays while the form scrolls. A press at (100, 340) is inside the rectangle, so no candidate is recorded at all and the user can place the cursor undisturbed.

I only consider a focused EditText. A web page can hold focus in a view that is not one, and from here there is no way to tell where its inner input sits, so such screens are left alone even with the option on. I also leave focus where it is after hiding. Clearing it can make the platform hand focus to the first focusable view, and it could trigger focus listeners that a screen uses for validation. The cost is that a later outside tap asks for an already hidden keyboard to be hidden again, which is harmless.

With the option off, the override returns super.dispatchTouchEvent(ev) straight away and touches no state, so existing screens see the same dispatch and the same result. With it on, the value returned is still whatever super gave. The remembered input is cleared on up, so no view reference outlives a normal gesture. The option is read for every event, so a subclass should keep its answer steady during a gesture; a constant, as with the other hooks, is the expected use.

Tests should use a small activity with two inputs, a button and a scrollable area. They should pin down that a tap on empty space hides the keyboard, that the button's click still fires on the same tap, that tapping the second input leaves the keyboard open, and that a drag past the slop or a second finger does so too. One more case should run the plain tap with the option at its default and check that the keyboard is left alone.

@@ -5,6 +5,8 @@
  * any loading dialog that is still showing. Subclasses tune this through hooks such as
  * useEventBus, getStatusBarColor and getScreenOrientation. They also get shared helpers for
  * loading dialogs, toasts, alert dialogs, the soft keyboard and starting activities.
+ * A screen that returns true from isHideKeyboardOnTouchOutside also gets its keyboard hidden when
+ * the user taps outside the focused input.
  * EventBusHelper events arrive through one subscriber and are handed to onEventBusDispose.
  */
 package com.torsalin.chinabidding.common.mvp.view;
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +44,10 @@
     protected P mPresenter;
     protected Context mContext;
     private GXLoadingDialog gxLoadingDialog;
+    // The focused input while the current gesture can still be a tap outside it, otherwise null.
+    private EditText tapOutsideInput;
+    private float tapDownX;
+    private float tapDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,16 @@
         return false;
     }
 
+    /**
+     * 点击输入框以外的区域时是否自动隐藏键盘，默认不隐藏
+     *
+     * @return true 表示自动隐藏
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        // Read for every touch event, so the answer should not change in the middle of a gesture.
+        return false;
+    }
+
 
     //弹出加载 圈圈dialog
     public void showLoading() {
@@ -127,6 +146,59 @@
             gxLoadingDialog.dismiss();
         }
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        trackTapOutsideInput(ev);
+        // The views get the event first. Hiding earlier could move the layout under the finger
+        // and lose the click.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            EditText input = tapOutsideInput;
+            tapOutsideInput = null;
+            // If the tap moved focus to another input, the keyboard stays open for that one.
+            if (input != null && input == getCurrentFocus()) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    private void trackTapOutsideInput(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                boolean outside = focused instanceof EditText && !isTouchInside(focused, ev);
+                tapOutsideInput = outside ? (EditText) focused : null;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Past the touch slop the gesture is a scroll, not a tap.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop) {
+                    tapOutsideInput = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOutsideInput = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // The visible rect and the event position are both relative to the window here.
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
